The guide's indicator dots only show which page is current. To reach a later page, users have to swipe through every page in between, and they must swipe back the same way to revisit one. Tapping a dot should go straight to its page.

Right now addDots inflates one dot per page through createDotView and adds it to the dots container. It then marks the first one selected. The dots are purely decorative. Nothing listens for taps on them, so the only way to move between the five pages is swiping the ViewPager. The dots already map one-to-one onto pages, because addDots is called with guidePages.length. That makes them an obvious and cheap navigation control.

The natural place for this is the loop in addDots, since the page index is known there. Each dot gets a click listener that calls viewPager.setCurrentItem with that dot's index. viewPager is assigned at the very start of setupViews, before addDots runs, so the listener always has a pager to act on. The index has to be copied into a final local for the anonymous listener. I prefer this to a separate listener class like GuidePageChangeListener or VideoClickListener. Those exist because they need the activity, while this listener only needs one page number and the pager field. A single shared listener that searches for the tapped view's position in dots would work too, but it adds a lookup for no gain.

Highlighting stays where it is. addDots still selects dot 0 at the start. Moving the selection when the page changes is probably already done by GuidePageChangeListener, in whatever it does on page selection. setCurrentItem fires that callback whenever the page actually changes, so a tap should update the dots the same way a swipe does. That still has to be checked. Tapping the dot of the page already showing is harmless, because setCurrentItem to the current index changes nothing. setCurrentItem with one argument animates the scroll, which matches swiping. Setting a click listener also makes the dot clickable, so layout_dot needs no change. The class comment describing the dots should mention that they are tappable. A test should pin down that clicking the dot at index i leaves getCurrentItem equal to i, and that the selected dot follows.

For example, on page 0, tapping the fourth dot does nothing today. With the listener it calls setCurrentItem(3) and the pager shows the guide_4 page. Tapping the first dot while on page 0 leaves the pager on 0 in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-page swipeable onboarding guide with a row of indicator dots, then sends the user
- * to one of two main screens depending on whether RPConfigSingleton is in default mode. setupViews
+ * Shows a five-page swipeable onboarding guide with a row of indicator dots, each of which can be
+ * tapped to jump straight to its page, then sends the user to one of two main screens depending
+ * on whether RPConfigSingleton is in default mode. setupViews
  * fills guidePages before the adapter and page-change listener are attached, and both of those are
  * built from this activity. The page buttons either open the accessibility settings or enter the
  * main screen directly. onResume checks the accessibility state on every resume, so coming back
@@ -76,7 +77,16 @@
 
     private void addDots(int count) {
         for (int i = 0; i < count; i++) {
-            dots.addView(createDotView());
+            View dot = createDotView();
+            final int page = i;
+            // Tapping a dot moves the pager to the page it stands for.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            dots.addView(dot);
         }
         // Marks the first dot to match the pager's starting page; this needs count to be at least
         // one, which holds here because count is 5.
